The lit white lamp fails silently. If its item is built before the block holder is filled, the game stops with a bare null-pointer error that says nothing about registration order. If the unlit lamp's holder is still empty, picking the lamp or falling back to the unlit drop quietly produces nothing useful. Right-clicks leave no trace, and a failing light-switch procedure is not tied to the lamp or position that triggered it.

Each of these cases should leave a clear log message naming the lamp and the situation. Routine messages should stay quiet by default. No gameplay behaviour should change.

The lit white lamp has three external dependencies that can go wrong without any message. First, the item supplier in `initElements` reads `block` and calls `block.getRegistryName()`. Second, `getPickBlock` and the empty-loot fallback in `func_220076_a` both build a stack from `LampWhiteBlock.block`. Third, `func_220051_a` hands the world and the block coordinates to `LightProzedurWhiteProcedure`. The class comment already warns that both static holders must be filled before picks or fallback drops are produced. The code, however, does nothing to tell anyone when that assumption breaks.

Consider the item supplier first. If it runs while the `@ObjectHolder` field is still null, the lambda fails on `block.getRegistryName()`. The resulting stack trace points into a lambda in `initElements`, and nothing in it says "the lamp_white_on holder was not filled yet". I want a severe log line written just before that failure so the cause is readable. I do not want to change the outcome: the supplier should still fail exactly where it does today. Swallowing the error or returning something else would hide a broken registration order, which is worse. So the lambda becomes a block body that checks `block`, logs if it is null, and then runs the same expression as before.

The pick and fallback-drop paths are the quieter problem. When `LampWhiteBlock.block` is null, `new ItemStack(LampWhiteBlock.block)` receives a null provider. As far as I know, the stack constructor then treats the item as absent, so the result is probably an empty stack. The player middle-clicks and gets nothing, or breaks the lamp and the fallback "drop" is empty. No exception is thrown and nothing is logged. These two call sites read the same holder, so I will route both through one small private helper inside `CustomBlock`. The helper takes a short action label and a description of where the read happened. It returns `LampWhiteBlock.block` unchanged and logs a warning only when the value is null. The stack each path builds stays exactly as it is today, including the count of 1 in the fallback.

For the pick path, the useful context is the `BlockPos`, which `getPickBlock` already receives. The drop method only has the state and the loot builder. I do not want to reach into `LootContext.Builder` for a position, because I would have to call API the file does not use yet. So the helper's second parameter is a plain `Object`, and the drop path passes the `BlockState`. The message reads slightly differently for the two callers, but that is enough to tell them apart.

The fallback itself also deserves a trace. The comment says a non-empty superclass list is kept as is, and only an empty list leads to the singleton fallback. Today nobody can tell whether the loot table produced drops or the fallback kicked in. I will add a FINE message right before the fallback return, naming the state. FINE is deliberate. Under the default java.util.logging configuration FINE is not printed, so breaking lamps does not spam the log. Anyone chasing a drop issue can turn the logger up.

For the logging library I use `java.util.logging`. This file uses no logging facility today, and the standard library is always available. One `private static final Logger` on the outer `LampWhiteOnBlock` class, named after that class, serves both the registration code and the nested `CustomBlock`. A static nested class can read a private static field of its enclosing class, so no accessor is needed. The field is private, so nothing another class relies on changes. `LightProzedurWhiteOnProcedure` still reads `LampWhiteOnBlock.block`, and the registry still constructs the block the same way.

The right-click handler has a small oddity that this change resolves naturally. It computes `hitX`, `hitY`, `hitZ` and `direction`, and the comment says they "stay local", which in practice means they are computed and never used. The procedure only gets block coordinates. Exactly these values are what I want in a diagnostic line when a click seems to do the wrong thing: which hand, which face, and where on the block. So I will log them at FINE together with the block coordinates and the hand. The comment changes to say that the hit vector and face are used only for that message. The procedure still receives only `world`, `x`, `y` and `z`.

Building that message is the one place where formatting has a cost, because it runs on every right-click on both sides. I will guard it with `LOGGER.isLoggable(Level.FINE)` and build the text with `String.format` inside the guard. I prefer `String.format` over the parameterised `MessageFormat` style for this line. `MessageFormat` would render a coordinate such as 1234 as "1,234", which is confusing in a position. For the other messages, which only substitute a position, a state or a label, the parameterised `LOGGER.log` form is fine.

Next comes the procedure call. If `LightProzedurWhiteProcedure.executeProcedure` throws, the exception currently propagates out of `func_220051_a`. The game's crash report then shows the procedure's frames but not which lamp or coordinates caused it. I will wrap the call in a try block that catches `RuntimeException`, logs it at SEVERE with the coordinates, and rethrows the same exception object. Rethrowing keeps the behaviour identical: the caller sees the same exception type and stack trace as before, and the method still returns true whenever the procedure completes. The closing comment about always returning true remains accurate, because it already described the normal path, and exceptions escaped before as well.

I considered logging inside the outline switch, since its default branch covers SOUTH "and any other FACING value". `FACING` is `HorizontalBlock.field_185512_D`, though, so in practice the default branch is just SOUTH. Logging there would fire on every shape query for perfectly normal south-facing lamps, which is noise rather than diagnosis. I also considered moving the item's `func_200916_a(null)` to a real group, or making the pick return this block. Both are behaviour changes outside the scope of diagnostics, so they stay as they are.

Two examples show the difference. Suppose a lamp at 10, 64, -3 is right-clicked with the main hand on its north face, with FINE enabled. Today nothing is logged, and the procedure receives world, 10, 64, -3. With the change, one FINE line records "lamp_white_on used at 10 64 -3", the hand, the face NORTH and the three hit coordinates. The procedure then receives exactly the same four entries, and the method returns true. Now suppose `LampWhiteBlock.block` is still null when a player picks the lamp at that position. Today the pick probably yields an empty stack with no message. With the change, the same stack is built and a WARNING names the pick action and the position.

For the registration case, suppose the item supplier runs with `block` null. Today the supplier throws a `NullPointerException` from `block.getRegistryName()`. With the change, a SEVERE line first states that the lamp_white_on item was requested before its holder was filled, and then the same exception is thrown from the same expression.

A test should pin down the behaviour that must not change. With both holders filled, the pick returns a lamp_white stack. With the holders filled and an empty loot table, the drop list is a single lamp_white stack of count 1. A right-click returns true and passes exactly the keys world, x, y and z. A test should also attach a handler to the class's logger and check the logging. Nothing at WARNING or above should appear in the normal cases. A null `LampWhiteBlock.block` should produce one WARNING per pick or fallback drop. A procedure that throws a `RuntimeException` should produce one SEVERE record carrying that exception, and the test should assert that the same instance still reaches the caller.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -51,6 +53,10 @@
 
 @PtsdecoModElements.ModElement.Tag
 public class LampWhiteOnBlock extends PtsdecoModElements.ModElement {
+	// Diagnostics for registration order, fallback drops and right-click handling. Routine
+	// messages use FINE so that they stay quiet under the default logging configuration.
+	private static final Logger LOGGER = Logger.getLogger(LampWhiteOnBlock.class.getName());
+
 	@ObjectHolder("ptsdeco:lamp_white_on")
 	public static final Block block = null;
 	public LampWhiteOnBlock(PtsdecoModElements instance) {
@@ -64,8 +70,15 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// Passes null to func_200916_a, unlike the lamp_white and lamp_yellow items, which pass
 		// LightsItemGroup.tab.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				// The getRegistryName call below still fails exactly as before; this only puts
+				// the cause into the log first.
+				LOGGER.severe("lamp_white_on item requested before ptsdeco:lamp_white_on was registered; "
+						+ "the @ObjectHolder field is still null");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
@@ -163,8 +176,22 @@
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
 				PlayerEntity player) {
 			// Picking this block yields a stack of LampWhiteBlock.block rather than this block,
-			// which relies on LampWhiteBlock's holder having been filled.
-			return new ItemStack(LampWhiteBlock.block);
+			// which relies on LampWhiteBlock's holder having been filled. An unfilled holder is
+			// logged together with the position.
+			return new ItemStack(unlitLamp("pick", pos));
+		}
+
+		/**
+		 * Returns LampWhiteBlock.block unchanged, logging a warning that names the action and
+		 * where it happened when that holder is still null.
+		 */
+		private static Block unlitLamp(String action, Object where) {
+			Block unlit = LampWhiteBlock.block;
+			if (unlit == null) {
+				LOGGER.log(Level.WARNING, "lamp_white_on {0} ({1}): the ptsdeco:lamp_white holder is still null",
+						new Object[]{action, where});
+			}
+			return unlit;
 		}
 
 		@Override
@@ -175,7 +202,8 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// no loot table drops: drop the unlit lamp
-			return Collections.singletonList(new ItemStack(LampWhiteBlock.block, 1));
+			LOGGER.log(Level.FINE, "lamp_white_on loot table gave no drops for {0}; using the lamp_white fallback", state);
+			return Collections.singletonList(new ItemStack(unlitLamp("fallback drop", state), 1));
 		}
 
 		@Override
@@ -183,8 +211,8 @@
 				BlockRayTraceResult hit) {
 			// The superclass return value is discarded.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
-			// The procedure receives block coordinates only; the hit vector and face below stay
-			// local.
+			// The procedure receives block coordinates only; the hit vector and face below are
+			// used only for the diagnostic message.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -192,6 +220,10 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("lamp_white_on used at %d %d %d (hand %s, face %s, hit %.3f %.3f %.3f)", x, y, z,
+						hand, direction, hitX, hitY, hitZ));
+			}
 			{
 				// String-keyed inputs for LightProzedurWhiteProcedure: the world plus x, y and z
 				// as boxed Integers.
@@ -200,7 +232,13 @@
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
-				LightProzedurWhiteProcedure.executeProcedure($_dependencies);
+				try {
+					LightProzedurWhiteProcedure.executeProcedure($_dependencies);
+				} catch (RuntimeException e) {
+					// Logged with the position and rethrown unchanged.
+					LOGGER.log(Level.SEVERE, "LightProzedurWhiteProcedure failed for lamp_white_on at " + x + " " + y + " " + z, e);
+					throw e;
+				}
 			}
 			// Always returns true, independent of the superclass call and the procedure.
 			return true;
